The configuration check behind the ICM action is harder to maintain than it needs to be. Every failed rule spells out the same alert and refusal, and the rule on the number of MBLL pools tests its count twice to choose a message. Opening a file in an editor, with its failure handling, is also written out twice. A new rule or a different way of reporting means touching many places. Please make each of these exist once, so the rules read as one plain list. Users must see the same alerts, in the same order, and the same editor behaviour.

The check repeats one small idea throughout: show a dialog titled "Alert" with a message, then return false. It appears for a pool whose ESB pool value is 0, for a listener service without dispatcher mappings, for a missing listener, for a missing dispatcher and for a wrong number of MBLL pools. The two statements belong together, but nothing ties them. A new rule that opens the dialog and forgets the return would warn the user and then let the configuration go ahead.

The MBLL branch shows what this costs in readability. Its outer condition is MBLLCount > 1 || MBLLCount==0, and inside it the same two comparisons are made again to pick between "Only one MBLL is Allowed." and "Atleast one MBLL is Required.". The return false sits after both. I have to read both levels to see that exactly one of the messages appears, while the listener and dispatcher rules beside it are single conditions with single messages.

The second repetition is opening the editor. When the chart has no pool services, run shows its alert and calls IDE.openEditor inside a try that prints the stack trace of a PartInitException. reOpenEditor ends with the same call and the same catch, and there the try also wraps the search for the already open editor. The loop uses getEditors, getEditorInput, getName and closeEditor, none of which declares PartInitException, so that catch exists only for the last call.

For the first repetition I add a private reject method that takes the message, opens the alert and returns false. Each rule then becomes return reject(...) with its own text. I prefer this to collecting messages and showing them at the end, because the present check stops at the first failure and shows one alert. Collecting would change what the user sees, and it would also need a decision about several failing pools. A boolean result keeps the public method's contract as it is.

For the MBLL rule I split the combined condition into two branches of the existing else-if chain, one for MBLLCount > 1 and one for MBLLCount == 0. They cannot both hold, so their order does not matter to the result; I keep the order the messages have now. The final else still returns true, and it is reached only when there is at least one listener, at least one dispatcher and exactly one MBLL.

Take a chart with one listener pool whose services are all mapped, one dispatcher pool and two MBLL pools. Today the counts are 1, 1 and 2, the outer MBLL condition holds, the first inner test shows "Only one MBLL is Allowed.", the second is false, and the method returns false. With the new branches, MBLLCount > 1 matches directly, reject shows that same text and returns false. With no MBLL pool instead, the count is 0, the first branch is skipped, the second shows "Atleast one MBLL is Required." and the answer is again false.

The early exits inside the loop need the same care. If the first pool has the value 0, the user gets "ESB Pool property should not be None." and the method returns at once, without looking at later pools. Because reject is used in a return statement, that still happens, and an unmapped listener service still ends the check before listenerCount is raised. I leave the loop, the comparisons and the counters alone, since they are not repeated logic.

For the editor I add a private openEditor method holding the one call and its catch, and both run and reOpenEditor use it. It might look tempting to have run call reOpenEditor instead, but that would close an open editor of the same name first, which the branch without services does not do today. In reOpenEditor the search loop moves out of the try. An unchecked exception from it propagates as before, because the catch only ever handled PartInitException. Closing still passes false, so the old editor does not write its content back.

Nothing changes for callers. I know that the action is registered through its no-argument constructor and that the tree view creates one and calls run; both keep working, as the constructor, run and the public check keep their signatures. Both new methods are private, and they need no new import because BPMNUtils, IDE and PartInitException are already in use here.

A test should pin down the pair of message and result for each rule: value 0, unmapped listener service, no listener, no dispatcher, two MBLL pools, no MBLL pool, and a valid chart that returns true without any alert. A chart that breaks several count rules should still report the listener first. Since the dialog is opened through a static call, such a test probably needs a way to intercept it; otherwise these cases have to be walked through by hand in the workbench.

@@ -65,11 +65,7 @@
 			}
 		}else{
 			BPMNUtils.openDialogBox("Alert", "Add Services to Listener Pool");
-			try {
-				IDE.openEditor(activePage, bpdFile);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+			openEditor(bpdFile, activePage);
 		}
 	}
 
@@ -86,15 +82,13 @@
 		int listenerCount = 0, MBLLCount=0, dispatcherCount=0;
 		for(Pool pool: chart.getListOfPool()){
 			if(pool.getESBPool()==0){
-				BPMNUtils.openDialogBox("Alert", "ESB Pool property should not be None." );
-				return false;
+				return reject("ESB Pool property should not be None.");
 			}else if(pool.getESBPool()==1){
 				for(int i=0;i<pool.getPoolService().size();i++){
 					// Every service of a listener pool needs at least one dispatcher mapping; the
 					// first pool failing a rule ends the check with one alert.
 					if(pool.getPoolService().get(i).getDispatcherMapping().getListDispatcher().size()==0){
-						BPMNUtils.openDialogBox("Alert", "Mapping Required for Listener.");
-						return false;
+						return reject("Mapping Required for Listener.");
 					}
 				}
 				listenerCount++;
@@ -110,17 +104,13 @@
 		// Only the first unmet count rule is reported, in the order listener, dispatcher, MBLL;
 		// e.g. two MBLL pools give "Only one MBLL is Allowed.".
 		if(listenerCount == 0){
-			BPMNUtils.openDialogBox("Alert", "Atleast one Listener is Required.");
-			return false;
+			return reject("Atleast one Listener is Required.");
 		}else if(dispatcherCount == 0){
-			BPMNUtils.openDialogBox("Alert", "Atleast one Dispatcher is Required.");
-			return false;
-		}else if(MBLLCount > 1 || MBLLCount==0){
-			if(MBLLCount > 1)
-				BPMNUtils.openDialogBox("Alert", "Only one MBLL is Allowed.");
-			if(MBLLCount==0)
-				BPMNUtils.openDialogBox("Alert", "Atleast one MBLL is Required.");
-			return false;
+			return reject("Atleast one Dispatcher is Required.");
+		}else if(MBLLCount > 1){
+			return reject("Only one MBLL is Allowed.");
+		}else if(MBLLCount == 0){
+			return reject("Atleast one MBLL is Required.");
 		}else
 			return true;
 	}	
@@ -165,17 +155,28 @@
 
 	private void reOpenEditor(IFile file , String fileName, IWorkbenchPage activePage){
 
+		IEditorPart[] editorArray = activePage.getEditors();
+		for (IEditorPart editor : editorArray) {
+			String editorName = editor.getEditorInput().getName();
+			if(editorName.equals(fileName)){
+				// Closed without saving, so the reopened editor shows the content just written
+				// rather than writing its own back.
+				activePage.closeEditor(editor, false);
+				break;
+			}
+		}
+		openEditor(file, activePage);
+	}
+
+	// Alerts the user to a failed configuration rule; always false, as the result of the check.
+	private boolean reject(String message){
+		BPMNUtils.openDialogBox("Alert", message);
+		return false;
+	}
+
+	private void openEditor(IFile file, IWorkbenchPage activePage){
+
 		try {
-			IEditorPart[] editorArray = activePage.getEditors();
-			for (IEditorPart editor : editorArray) {
-				String editorName = editor.getEditorInput().getName();
-				if(editorName.equals(fileName)){
-					// Closed without saving, so the reopened editor shows the content just written
-					// rather than writing its own back.
-					activePage.closeEditor(editor, false);
-					break;
-				}
-			}
 			IDE.openEditor(activePage, file);
 		} catch (PartInitException e) {
 			e.printStackTrace();
